The update progress bar jumps whenever a new progress value arrives. If a download reports only a few coarse steps, the fill and the percentage leap from one value to the next and the bar looks broken. Assigning a value also does not repaint the view, so every caller has to remember to do that.

Let a screen opt in to having the bar slide to each new value over a duration it chooses. Without opting in, the bar should still jump straight to the value. In both cases, assigning progress should be enough to get it redrawn.

Today `progress` is a plain `var` that starts at `0f`, and `onDraw` reads it directly. The filled width is the view width times `progress`, the check that skips the filled rect reads `progress`, and the text is `progress * 100` truncated by `toInt()`. Nothing sits between the value a caller assigns and the value that is painted, so the bar can only jump. Because the property has no setter body, an assignment does not schedule a redraw either.

The root of this is that one field plays two roles: the value the caller reports and the value on the canvas. For a slide, those two must differ for a short while. I therefore keep `progress` as the reported value and add a private `drawnProgress` that all three reads in `onDraw` use. A caller that reads `progress` back straight after assigning it still gets exactly what it assigned, not some intermediate fraction.

The alternative is to animate `progress` itself, for instance with an animator that writes to it on every frame. That would need no second field, but reading the property during a slide would return a fraction nobody reported, and a direct assignment would fight with the animator. A separate method for animated updates is also possible, but then each place that reports progress would have to choose between two ways of doing so. A duration property lets a screen decide once, and the assignments stay as they are.

The option is `slideDuration`, in milliseconds, with a default of `0L`. Zero means jump, so a caller that never touches it gets the same fraction drawn as before. One number covers both whether to slide and how long to take, so I do not need a separate boolean that could contradict it. A negative duration would make the animator throw, so the check is `slideDuration <= 0L` and a negative value simply jumps as well.

Take a view 300px wide whose `progress` goes from 0.25 to 0.75. Under the present lines, the next draw after the assignment has a filled width of 225px and the text 75%, with nothing in between. With `slideDuration` at 200, the bar starts from 75px and 25%. After 100ms the `DecelerateInterpolator` yields 0.75 of the way, so `drawnProgress` is 0.625, the filled width is 187.5px and the text is 62%. At the end it shows 225px and 75%. With the default duration, the same assignment draws 225px and 75% on the next pass, as it does now.

I choose a decelerating curve because updates may well arrive before the previous slide is over. Each new value then starts a slide from the current `drawnProgress`, so the bar never snaps back to an old position. The platform's default curve starts slowly, so a bar that is retargeted often would keep hesitating at the start of each slide. Decelerating moves quickly at first and settles at the end.

A download callback can also report the same value several times. Restarting the slide each time would stretch it out for no reason, so the setter returns early when the value equals the current one and an animator is still started. If no animator is started, the same value goes through the normal path, which at worst runs a slide that goes nowhere and repaints the same picture until it ends. A consequence is that changing `slideDuration` during a slide takes effect with the next different value, and the property's comment says so.

The end of the slide needs care because of the truncation in the text. An animator computes its value as the start plus a fraction of the difference, and in `Float` arithmetic that can land one step below the target. For a target of `0.3f`, the next lower `Float` times 100 is just under 30, and `toInt()` turns that into 29%. So once `animatedFraction` reaches 1, the listener stores `target` itself instead of the computed value, and the final text matches what a direct jump would show.

Repainting raises a threading question. Callers today may assign `progress` from a worker thread and then ask for a redraw in a safe way, which works because the assignment is only a field write. If the setter called `invalidate()`, that could start to fail, so the jump path uses `postInvalidate()`, which is allowed from any thread. With the default duration no animator is ever created, so that path has nothing else tied to the main thread. Sliding does need the main thread, and the comment on `slideDuration` states it. A caller that still asks for its own redraw loses nothing by it.

Sliding only makes sense when someone can see it. If `isShown` is false, for example because the view is hidden or not yet in a window, the drawn value jumps, so a screen that opens at 60% does not sweep up from zero. When the view leaves its window, `onDetachedFromWindow` cancels the animator and sets `drawnProgress` to `progress`. That way a running animator does not hold on to a view that is gone, and if the view is attached again it shows the last reported value rather than the point where the slide was interrupted.

Values that fall are slid in the same way as values that rise, for instance when a download restarts from zero. I considered jumping in that case, but it would add a rule that the option's name does not suggest. I also leave values outside 0 to 1 unclamped, since `onDraw` receives them unclamped today and limiting them is a separate question. The header comment does need a change, because it says that `onDraw` reads the progress fraction, which is no longer precise.

Tests should pin down that with the default duration a single assignment draws the new fraction on the next pass. With a positive duration on a shown view, `progress` should return the target at once while the drawn text passes through intermediate values and ends on the same percentage as a jump, with 0.3 as one of the targets. Further cases are a second value during a slide, which must continue from the current position, the same value repeated during a slide, and detaching halfway and attaching again.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded progress track with a rounded thumb that slides along it and shows the progress
- * as a whole percentage. onDraw reads the progress fraction on each pass: first the full track,
+ * as a whole percentage. A new progress is shown at once, or slid to when slideDuration is set.
+ * onDraw reads the drawn fraction, which may still be on its way, on each pass: first the full track,
  * then the filled part up to that fraction, then the thumb clamped inside the view, then the
  * percentage text on the thumb. onMeasure forces the height to 20dp whatever the parent asks, and
  * the vertical layout in onDraw depends on that height.
  */
 package com.ixrotix.business.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.selvabex.huileya.R.color as ColorRes2
 import app.ui.util.dpToPx
 import app.ui.util.getColor
@@ -35,7 +38,28 @@
     private val textSize = 10.spToPx.toFloat() // 进度百分比文字字体大小
 
     // 当前进度值（0-1）
+    // Assigning it repaints the bar. It always returns the last assigned value, even mid-slide.
     var progress = 0f
+        set(value) {
+            val sameTarget = value == field
+            field = value
+            // Already sliding there; starting over would only delay the arrival.
+            if (sameTarget && progressAnimator?.isStarted == true) return
+            moveDrawnProgress(value)
+        }
+
+    /**
+     * How long the bar takes to slide to a new progress, in milliseconds. At 0, the default, it
+     * jumps there. A change during a slide applies from the next different value on. While this is
+     * above 0, progress must be assigned on the main thread, because an animator is started.
+     */
+    var slideDuration = 0L
+
+    /**
+     * The fraction that onDraw paints. It differs from progress only during a slide.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -59,12 +83,12 @@
             )
 
             // For example, a width of 300px and progress 0.4 give a filled width of 120px.
-            val progressWidth = this@UpdateProgress.width * progress
+            val progressWidth = this@UpdateProgress.width * drawnProgress
             // 绘制已达到区域
             paint.color = progressColor
             // At zero progress the filled rect is skipped, so only the track shows under the
             // thumb.
-            if (this@UpdateProgress.progress > 0) {
+            if (drawnProgress > 0) {
                 drawRoundRect(
                     0f, barTop, progressWidth, barBottom, cornerRadius, cornerRadius, paint
                 )
@@ -97,7 +121,7 @@
                 viewHeight - ((viewHeight - this@UpdateProgress.textSize) / 2f) - (this@UpdateProgress.textSize / 6) // 垂直居中
 
             // toInt truncates, so a progress of 0.999 shows 99%.
-            drawText("${(this@UpdateProgress.progress * 100).toInt()}%", percentXPos, percentYPos, paint)
+            drawText("${(drawnProgress * 100).toInt()}%", percentXPos, percentYPos, paint)
         }
     }
 
@@ -110,4 +134,44 @@
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Settles on the last assigned progress, so a view that is attached again does not show the
+     * point where a slide was interrupted.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSlide()
+        drawnProgress = progress
+    }
+
+    /**
+     * Slides the drawn fraction to the target if slideDuration is set and the view is shown;
+     * otherwise jumps there.
+     */
+    private fun moveDrawnProgress(target: Float) {
+        stopSlide()
+        if (slideDuration <= 0L || !isShown) {
+            drawnProgress = target
+            // Not invalidate(), so that a jump may be requested from any thread.
+            postInvalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = slideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The computed end value can fall just below the target, and the truncated
+                // percentage would then be one too low, so the last step takes the target itself.
+                drawnProgress = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
